When a user taps online customer service and no consultation screen can be opened, the app always shows "暂无在线客服". It says so when the phone is offline and when the request fails, even though service may well exist. People are told there is no support when they only need to reconnect or try again.

Please make the message fit the cause: ask the user to check the network when there is none, say the connection failed and to retry later when the request fails, and keep today's text for when no service is configured. Code that asks only for the service link must keep getting the same answers.

The online service entry asks for the service link, and its callback receives a boolean and a string. If the boolean is true it opens the consultation screen with the url, and otherwise it shows one fixed toast, "暂无在线客服". That sentence is a claim about the service itself: there is none at the moment.

The claim is only justified in one of the situations that lead to it. The request has three callbacks, result, error and notNet. A result with a null bean or an empty service_url ends in result(false, null), and so do error and notNet. By the time onlineService decides what to say, the cause is gone, so the wrong message cannot be mended there alone. The information has to survive the trip from the request callbacks to the toast.

Take a phone with no connection. Under the present lines notNet calls result(false, null), has is false, and the user reads "暂无在线客服". Take next a server reply whose service_url is the empty string: TextUtils.isEmpty is true, the callback again gets false and null, and the same text appears. Under the new lines the first case carries NO_NETWORK and shows "网络不可用，请检查网络后重试", while the second carries NONE and still shows "暂无在线客服". A call to error carries FAILED and shows "在线客服连接失败，请稍后重试".

The obvious shortcut is to add a reason parameter to OnServiceLinkResult. That interface is public, and I know that CustomServiceUtil implements it when it calls getServiceLink, so a changed method signature would break that class at compile time. I could also squeeze the reason into the link string when has is false, but the interface promises a null link in that case, and an implementer may lean on it. Both options push the cost onto code that has not asked for the reason.

So I keep the public method and its callback type as they are and put the request itself behind a private method, queryServiceLink, which reports a state together with the link. onlineService uses it directly because it needs the cause. getServiceLink uses it too and reduces the state to the boolean it has always given, which is true only for AVAILABLE. There is still one place that talks to PublicParamsRequest and one place that decides what an empty url means.

Four states cover what the callbacks can tell me: AVAILABLE, NONE, FAILED and NO_NETWORK. An enum suits this better than a pair of booleans, since two flags would allow combinations that mean nothing. The enum and the new callback interface are both private, because nothing outside this class needs them today. If another screen later wants the distinction, widening the access is a small step, whereas withdrawing a public type would not be.

The null callback deserves care. Today getServiceLink accepts null: the request still goes out and each callback path simply skips the report. I keep that behaviour by checking onServiceLinkResult inside the adapter in getServiceLink, before anything is passed on. The private method then always receives a real object from its two callers, so the check does not have to be repeated in each of the three request callbacks.

A null bean needs a decision, because it could be read as a failed request. It arrives through result and not through error, and the present code treats it exactly like an empty url. I leave it in the NONE group, so the toast for that case does not change. The comment beside that condition currently says it counts just like a failed request. That would no longer be true for the online service message, so the comment has to be reworded along with the code.

Both error and notNet hand over a string, and I considered showing it to the user. I do not know what it contains; it may be a technical message or even empty, and the present code ignores it. Fixed texts are safer and match the way the existing toast is written. From its name, notNet is probably called when there is no usable connection, which is what the new network text assumes. It still has to be checked that the request layer does not already show a toast of its own there, since the user would then see two.

For the screens that call onlineService nothing changes in how they call it. Several activities pass themselves as the context, and the signature stays the same. When a url is found, the consultation screen opens with the same extra key and the same link as before. What differs is only the toast wording after a failed request or without a network, and that is the purpose of the work.

The switch in onlineService lets NONE share its branch with default. If a further state is ever added and forgotten there, the user falls back to the text shown today rather than getting no reaction to the tap. Each of the other branches ends in a break, so only one toast or one screen can result from a single answer. The header comment also has to say that the toast now gives the reason.

A test should drive the three request callbacks and pin down the pairs. A non-empty service_url opens the consultation screen, a null bean and an empty url give "暂无在线客服", error gives the retry text, and notNet gives the network text. A second group should hold getServiceLink to its contract: true with the link for a non-empty url, false with null in every other case, and no exception when the callback is null. That second group matters most, since it protects the code that never asked for the reason.

@@ -1,7 +1,8 @@
 /*
  * Holds homepage constants (service phone, service link keys, timer intervals, storage keys) and
  * the customer-service actions. Online service fetches public params and checks for a service url.
- * With a url it opens the consultation screen with that url; otherwise it shows a toast.
+ * With a url it opens the consultation screen with that url; otherwise it shows a toast that tells
+ * whether there is no service, the request failed or the network is missing.
  */
 package com.zaldatra.wskj.function.homepage.util;
 
@@ -59,15 +60,24 @@
     public static void onlineService(Context context) {
         // The link is fetched on every call rather than cached, so each tap waits on a network
         // round trip.
-        getServiceLink(new OnServiceLinkResult() {
+        queryServiceLink(new OnServiceLinkQuery() {
             @Override
-            public void result(boolean has, String link) {
-                if (has) {
-                    // The url goes to the consultation screen as an extra under the key url.
-                    BQActivitySkipUtil.skip(context, "url", link, OnlineConsultationActivity.class);
-                }
-                else {
-                    ToastUtil.showLong(context, "暂无在线客服");
+            public void result(ServiceLinkState state, String link) {
+                switch (state) {
+                    case AVAILABLE:
+                        // The url goes to the consultation screen as an extra under the key url.
+                        BQActivitySkipUtil.skip(context, "url", link, OnlineConsultationActivity.class);
+                        break;
+                    case NO_NETWORK:
+                        ToastUtil.showLong(context, "网络不可用，请检查网络后重试");
+                        break;
+                    case FAILED:
+                        ToastUtil.showLong(context, "在线客服连接失败，请稍后重试");
+                        break;
+                    case NONE:
+                    default:
+                        ToastUtil.showLong(context, "暂无在线客服");
+                        break;
                 }
             }
         });
@@ -78,35 +88,44 @@
      * @description:获取线上咨询连接
      */
     public static void getServiceLink(OnServiceLinkResult onServiceLinkResult) {
-        // Each of the three callback paths makes exactly one result call, unless the caller passed
-        // a null callback.
+        // This callback only learns whether there is a link, not why one is missing.
+        queryServiceLink(new OnServiceLinkQuery() {
+            @Override
+            public void result(ServiceLinkState state, String link) {
+                if (onServiceLinkResult != null) {
+                    onServiceLinkResult.result(state == ServiceLinkState.AVAILABLE, link);
+                }
+            }
+        });
+    }
+
+
+    /*
+     * @description:查询线上咨询连接及状态
+     */
+    private static void queryServiceLink(OnServiceLinkQuery onServiceLinkQuery) {
+        // Each of the three callback paths makes exactly one result call.
         PublicParamsRequest.getPublicParams(new OnHttpServiceListener<PublicParamsBean>() {
             @Override
             public void result(PublicParamsBean result) {
-                if (onServiceLinkResult != null) {
-                    // A null bean or an empty service_url counts as no service, just like a failed
-                    // request.
-                    if (result != null && !TextUtils.isEmpty(result.service_url)) {
-                        onServiceLinkResult.result(true, result.service_url);
-                    }
-                    else {
-                        onServiceLinkResult.result(false, null);
-                    }
+                // A null bean or an empty service_url counts as no service, not as a failed
+                // request.
+                if (result != null && !TextUtils.isEmpty(result.service_url)) {
+                    onServiceLinkQuery.result(ServiceLinkState.AVAILABLE, result.service_url);
+                }
+                else {
+                    onServiceLinkQuery.result(ServiceLinkState.NONE, null);
                 }
             }
 
             @Override
             public void error(String error) {
-                if (onServiceLinkResult != null) {
-                    onServiceLinkResult.result(false, null);
-                }
+                onServiceLinkQuery.result(ServiceLinkState.FAILED, null);
             }
 
             @Override
             public void notNet(String error) {
-                if (onServiceLinkResult != null) {
-                    onServiceLinkResult.result(false, null);
-                }
+                onServiceLinkQuery.result(ServiceLinkState.NO_NETWORK, null);
             }
         });
     }
@@ -117,4 +136,25 @@
     public interface OnServiceLinkResult {
         void result(boolean has, String link);
     }
+
+    /**
+     * Outcome of asking for the service link.
+     */
+    private enum ServiceLinkState {
+        //有在线客服
+        AVAILABLE,
+        //未配置在线客服
+        NONE,
+        //请求失败
+        FAILED,
+        //无网络
+        NO_NETWORK
+    }
+
+    /**
+     * Reports the state, with a non-empty link for AVAILABLE and a null link otherwise.
+     */
+    private interface OnServiceLinkQuery {
+        void result(ServiceLinkState state, String link);
+    }
 }
